Placements sort only by column and then row. Level and label play no part, so two placements on different levels, or under different labels at the same cell, compare as equal even though equals says they differ. Sorting a mixed set of placements therefore interleaves levels. A sorted set or map built on the natural order silently drops one of two such placements. Callers need a second, opt-in ordering that groups placements by level and agrees with equals. They also need a simple way to sort a vector of placements in either order. The existing natural order must stay exactly as it is.

The class already admits its awkward spot in its header comment. Equality looks at the label and all three coordinates. The ordering, through compareTo and compareByPosition, looks only at column and then row. Two placements that share a column and row but sit on different levels therefore compare as 0 and are still not equal. The same holds for two placements at the same cell under different labels. The comment warns about this, but the class gives no alternative. Any caller that wants a stable, complete order has to write its own comparator over the public fields.

This matters because levels do vary in practice. The screen layout editor creates placements at level 2, and the layout builder moves cells to level 2 while it loads. If other levels exist alongside those, a plain sort by the natural order scatters them through one another. A TreeSet or TreeMap keyed on the natural order goes further. It treats a placement on level 3 as a duplicate of one on level 2 at the same cell and keeps only one of them. That loses data quietly rather than failing.

I do not want to change compareTo itself. Existing code sorts by column and then row, and the drag-and-drop code swaps columns between placements. Both rely on today's order, and changing it would move things around for every caller that never asked. The task is to add an ordering as an option, so the natural order stays byte for byte the same. Its documentation only gains a pointer to the new option.

One way to add the option would be a mutable field on Placement that makes compareTo switch behaviour. I reject that. An order that depends on per-instance state breaks the comparator contract as soon as two placements carry different settings, and it would also ride along through copy. The better fit is a static Comparator that callers pass explicitly. I also add a plain counterpart that reproduces the natural order, so a caller can pick either one by a single boolean without branching on Comparator versus null.

The core logic goes into an overload, compareByPosition(Placement p, boolean levelFirst). With levelFirst false, it delegates straight to the existing compareByPosition(p), so the plain path is provably the same as compareTo. With levelFirst true, it compares level first. If the levels tie, it falls back to the existing column-then-row comparison. If that also ties, it compares the labels. Reusing the existing method for the middle step keeps one definition of "position" in the class rather than two copies that could drift apart.

The label tie-break is what makes the new order agree with equals. equals requires label.equals(d.label) along with column, row and level. String.compareTo returns 0 exactly when equals would return true for non-null strings. So for non-null labels, the level-first order returns 0 only when all four fields agree, and that is precisely when equals says true.

Null labels need care, because equals throws a NullPointerException when this.label is null. I don't want the comparator to throw in a sort just because one placement has no label. A small private helper, compareLabels, sorts null before any non-null string and treats two nulls as a tie. That is a defined, total order. The only mismatch with equals in that corner is that equals would throw rather than return true, and I leave equals alone because the task does not ask for that. The screen layout editor passes the empty string rather than null for the first page, so the empty string sorts first among real labels, which reads naturally.

For the comparators, I use anonymous Comparator<Placement> classes held in public static final fields named BY_POSITION and BY_LEVEL. Each forwards to the overload with false or true. They are stateless, so sharing one instance across threads and sorts is safe. Callers need to refer to them by name, which is why they are public constants rather than something hidden behind a factory.

For the sorting convenience, a static sort(Vector placements, boolean levelFirst) wraps Collections.sort with the chosen comparator. The file works with raw Vectors everywhere, while callers already hold Vector<Placement>, so I take a raw Vector to match the existing fields. Passing a Vector<Placement> still compiles; the raw call only raises an unchecked warning inside this class. Collections.sort is stable, so placements that tie under BY_POSITION keep their prior relative order, just as they would under a plain sort with the natural order.

The imports grow by java.util.Collections and java.util.Comparator, next to the existing Vector import. Nothing else in the file needs new dependencies.

Several comments have to be kept honest. The header says ordering ignores level and label. That remains true of the natural order, but the header should now also say that BY_LEVEL exists and agrees with equals. The javadoc of compareByPosition(p) gets one sentence noting that level and label play no part, with a pointer to the overload. compareTo gains a javadoc that states its limitation and names BY_LEVEL for callers who need consistency with equals. The equals comment about null labels stays true and stays as is.

Two examples make the difference concrete. Take A at column 1, row 0, level 2, label "P1", and B at column 0, row 3, level 3, label "". Under compareTo, and under the overload with levelFirst false, the columns differ (1 against 0), so A compares greater and B sorts first. Under BY_LEVEL, the levels decide first (2 against 3), so A compares less and comes first. Now take C at column 2, row 5, level 2, label "", and D at column 2, row 5, level 3, label "P1". compareTo returns 0 even though C.equals(D) is false. BY_LEVEL returns a negative value because level 2 is below level 3. If D instead had level 2, BY_LEVEL would still separate them, since "" sorts before "P1".

Nothing a caller sees today changes. compareTo, compareByPosition(p), equals, copy, clone and the transfer methods keep their lines and results. The new members are purely additive, so every existing construction, field write and sort compiles and behaves as before.

A test should pin down several things. First, BY_POSITION agrees in sign with compareTo across a handful of pairs, including ties on column. Second, BY_LEVEL orders by level before column, using the A and B pair above. Third, BY_LEVEL breaks a full position-and-level tie by label and returns 0 for placements that equals calls equal. Fourth, a null label sorts before the empty string and does not throw. Fifth, sort with levelFirst true groups a mixed vector into ascending levels, while sort with levelFirst false yields the same order as a plain Collections.sort on the natural order. Finally, a TreeSet built with BY_LEVEL keeps both C and D, where one built on the natural order keeps only one.

@@ -2,8 +2,9 @@
  * Describes an item placed at a column, row and level under a label, with optional style, caption,
  * binding and source and four vectors of related objects. It serves as its own drag-and-drop
  * payload under a TpvFlavor and sorts by column, then row. Equality uses the label and all three
- * coordinates, while ordering ignores level and label, so compareTo can return 0 for placements
- * that are not equal.
+ * coordinates, while the natural ordering ignores level and label, so compareTo can return 0 for
+ * placements that are not equal. The BY_LEVEL comparator orders by level, column, row and label
+ * instead, and agrees with equals.
  */
 package com.taltetec.G4100.core.model;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Placement extends ImageTransferable implements Comparable
@@ -47,6 +50,32 @@
 	public Vector ports;
 
 	public Vector links;
+
+	/**
+	 * Orders by column, then row, exactly like compareTo; level and label are ignored.
+	 */
+	public static final Comparator<Placement> BY_POSITION = new Comparator<Placement>()
+	{
+		@Override
+		public int compare(Placement a, Placement b)
+		{
+			return a.compareByPosition(b, false);
+		}
+	};
+
+	/**
+	 * Orders by level, then column, then row, then label. Two placements with non-null labels
+	 * compare as 0 only when equals calls them equal, so this order can back a sorted set that
+	 * spans several levels.
+	 */
+	public static final Comparator<Placement> BY_LEVEL = new Comparator<Placement>()
+	{
+		@Override
+		public int compare(Placement a, Placement b)
+		{
+			return a.compareByPosition(b, true);
+		}
+	};
 
 	public Placement(int column, int row, int level, String label)
 	{
@@ -91,7 +120,7 @@
 
 	/**
 	 * Column decides first; for (2,5) against (2,7) the columns tie and the row comparison gives a
-	 * negative result.
+	 * negative result. Level and label play no part; see the overload below for a level-first order.
 	 */
 	public int compareByPosition(Placement p)
 	{
@@ -104,6 +133,53 @@
 		else
 		{
 			return Integer.compare(this.row, p.row);
+		}
+	}
+
+	/**
+	 * With levelFirst false this is the same as compareByPosition(p). With levelFirst true the
+	 * level decides first, then column and row as above, and ties are broken by label, with a
+	 * null label sorting before any other.
+	 */
+	public int compareByPosition(Placement p, boolean levelFirst)
+	{
+		if (!levelFirst)
+		{
+			return compareByPosition(p);
+		}
+
+		int compare = Integer.compare(this.level, p.level);
+
+		if (compare != 0)
+		{
+			return compare;
+		}
+
+		compare = compareByPosition(p);
+
+		if (compare != 0)
+		{
+			return compare;
+		}
+		else
+		{
+			return compareLabels(this.label, p.label);
+		}
+	}
+
+	private static int compareLabels(String a, String b)
+	{
+		if (a == null)
+		{
+			return (b == null) ? 0 : -1;
+		}
+		else if (b == null)
+		{
+			return 1;
+		}
+		else
+		{
+			return a.compareTo(b);
 		}
 	}
 
@@ -163,6 +239,20 @@
 		return copy();
 	}
 
+	/**
+	 * Sorts a vector of placements in place. With levelFirst false the result is the order
+	 * compareTo gives; with levelFirst true placements are grouped by level, lowest first.
+	 */
+	public static void sort(Vector placements, boolean levelFirst)
+	{
+		Collections.sort(placements, levelFirst ? BY_LEVEL : BY_POSITION);
+	}
+
+	/**
+	 * Orders by column, then row only, so placements on different levels or under different
+	 * labels can compare as 0 while not being equal. Use BY_LEVEL where an order consistent with
+	 * equals is needed.
+	 */
 	@Override
 	public int compareTo(Object o)
 	{
